The chart D marker works out which item's title to show, checking the list bounds and blank titles, inline inside its highlight handler. It also reads the title twice. I want that lookup kept separate from the callback flow, so each highlight reads simply as label, then index, then title, then notify, with behaviour unchanged.

Today `refreshContent` turns the highlight's rounded x into a label and looks it up in `indexMap`. Inside the same branch it checks `index < listData.size()`, fetches the bean, and reads `getTitle()` twice, once for the emptiness test and once for the value. Only then does it call `reportListener.onReportItemClick(index)`. So deciding what text to show is tangled with the job of handling a highlight. The nested bounds check also hides the fact that the listener is called whatever the title outcome.

I will move "title for a position in listData" into a small private method next to `setListData`, because that method is what fills the list it reads. The method returns "" when the index is at or past the end of the list. Otherwise it reads the title once and maps null or empty to "". The highlight branch then shrinks to three statements: get the index, get the title, notify. I considered merging the emptiness check into the ternary alone. That would still leave the bounds logic inline, so pulling out the whole lookup gives a cleaner result and reads the title only once.

Behaviour must stay exactly the same, and the existing comment in `refreshContent` has to stay true. An empty label still skips both the lookup and the callback. A label missing from the map still throws when the null `Integer` is unboxed, because the unboxing line stays where it is. An index past the end still reaches the listener with a blank title. A negative index still goes to `listData.get` and throws, just as the present `index < listData.size()` test lets it through. No public signature changes, so the activity's calls to `setListData` and `setReportConClicks` are unaffected.

For example, take `indexMap` {"A": 2} with a two-item list. The key "A" gives index 2. Now and afterwards that yields text "" and `onReportItemClick(2)`. With {"A": 0} where item 0's title is null, both versions show "" and report 0. Where that title is "Gold", both show "Gold". A test should pin down these three cases, plus the empty-label case that produces no callback.

@@ -57,6 +57,18 @@
         this.indexMap = indexMap;
     }
 
+    /**
+     * Title of the item at index in listData, or "" when index lies past the end of the list or
+     * the item has no title.
+     */
+    private String titleAt(int index) {
+        if (index >= listData.size()) {
+            return "";
+        }
+        String title = listData.get(index).getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally above the point: a 200 × 80 marker gets offset (-100,
@@ -74,11 +86,7 @@
         // the listener.
         if (indexMap != null && !TextUtils.isEmpty(key)) {
             int index = indexMap.get(key);
-            if (index < listData.size()) {
-                NewReportDetailsItemBean itemX = listData.get(index);
-                str = TextUtils.isEmpty(itemX.getTitle()) ? "" :
-                        itemX.getTitle();
-            }
+            str = titleAt(index);
             reportListener.onReportItemClick(index);
         }
         contentView.setText(str);
